The three-argument `convertData` and `addFieldInfo` overloads are documented as inserting new bytes at a position inside each record. Today they destroy data instead. The last `startPos` bytes of every record are overwritten with zeros, and the added bytes are appended after them. As a result, a version conversion that inserts a parameter in the middle of a record wipes the values of every parameter behind it.

The insertion should keep those trailing bytes and move them behind the inserted ones. Only the new positions should be zeroed in the data and marked with 1 in the field info.

The middle-insertion overloads take a `startPos` that is counted back from the end of the old record. The data loop copies the full old record (`m_rcdSize` bytes) to `desPos`. It then runs `Arrays.fill` from `desPos + m_rcdSize - startPos` to `desPos + newRcdSize` with zeros. That range covers the last `startPos` bytes that were just copied, plus the `addSize` new bytes. The field-info overload does the matching thing: it copies the whole old field info and fills from `field.length - startPos` to the end with 1.

The new gap lands in the right place, but the bytes that should follow it are lost. The comments describe this faithfully ("zeroed rather than kept"). However, the parameter doc calls `startPos` the position where information is inserted. An insertion that silently resets the neighbouring parameters is not an insertion. Any subscriber or system setting stored in those trailing bytes drops to zero after an upgrade.

Here is a concrete case: a 10-byte record holding 1 through 10, with `addSize` 2 and `startPos` 3. Today the record becomes 1..7 followed by five zeros. It should become 1..7, 0, 0, 8, 9, 10. The field info for that record starts as ten zeros. Today it becomes seven zeros and five ones. With insertion it becomes seven zeros, two ones and three zeros, with the moved bytes carrying their own old markers.

For the data, I split each record at `headLen = m_rcdSize - startPos`. I copy the head to `desPos` and fill `addSize` zeros after it. Then I copy the `startPos` tail bytes from `srcPos + headLen` to `desPos + headLen + addSize`. The record still occupies exactly `newRcdSize` bytes, so the `desPos`/`srcPos` stepping and the `newData` length stay as they are. The field info gets the same split. I copy the head, move the tail behind the gap and fill only the gap with 1. Copying the tail explicitly is simpler than copying everything and then shifting in place with an overlapping `arraycopy`, and it is easier to read next to the data loop.

I considered keeping the field-info marking wider, so that the moved tail is also flagged with 1. But field info is one byte per record byte, and the two-argument overload marks only the added bytes. A moved byte keeps its value, so its marker should move with it rather than be rewritten. That keeps the two overloads consistent.

Edge cases follow from the arithmetic. With `startPos` 0, `headLen` equals the record size and the tail copy has length 0. The result is then exactly the same as the two-argument `convertData`, which is a good sanity check. With `startPos` equal to the record size, the gap goes at the front of every record. If `startPos` exceeds the record size, `headLen` is negative. `addFieldInfo` then throws from `arraycopy` before the data loop runs, the existing catch prints it, and the stored entry stays unchanged, much as the negative fill index did before. The empty-data path still grows only the field info. Any trailing partial-record bytes are still not copied, as before.

Only the three-argument overloads change. The two-argument `convertData` and `addFieldInfo`, which other converters call directly (for example `convertData("2202", 36)` and the direct `addFieldInfo(field, addSize)` in a subclass), keep their behaviour. The comments that describe the old zeroing become false, so they have to be rewritten, and the parameter docs should say that `startPos` counts back from the record end.

A test should build a message with two records of known non-zero bytes and a field info of zeros. It should call `convertData(msgId, 2, 3)` and check both the merged record size and the exact bytes of each record, including that the tail values reappear after the gap. It should check the field info too, plus the `startPos` 0 case against the two-argument result.

@@ -168,7 +168,8 @@
 	 * 
 	 * @param   msgId 해당 AP와 메시지 ID
 	 * @param   addSize 변경하고자 하는 정보의 사이즈 
-	 * @param   startPos 정보를 끼워넣을 시작Position
+	 * @param   startPos 정보를 끼워넣을 시작Position. Counted back from the end of the old record;
+	 *          the last startPos bytes are kept and moved behind the inserted bytes.
 	 * */
 	public void convertData(String msgId, int addSize, int startPos){
 		
@@ -194,12 +195,15 @@
 					int newRcdSize = m_rcdSize + addSize;
 					
 					//레코드 갯수 만큼 newData 배열에 복사한다.
+					// Bytes of each old record that stay in front of the inserted bytes.
+					int headLen = m_rcdSize - startPos;
+					
 					for(int i=0; i<m_rcdCount; ++i) {
-						System.arraycopy(data, srcPos, newData, desPos , m_rcdSize);
-						// The zero fill starts startPos bytes before the end of the old record.
-						// Those trailing startPos bytes are zeroed rather than kept, and the new
-						// bytes follow.
-						Arrays.fill(newData, desPos + m_rcdSize - startPos,desPos + newRcdSize, (byte)0x00);
+						System.arraycopy(data, srcPos, newData, desPos , headLen);
+						// The new bytes start startPos bytes before the end of the old record and
+						// are zero. The trailing startPos bytes keep their values and follow them.
+						Arrays.fill(newData, desPos + headLen, desPos + headLen + addSize, (byte)0x00);
+						System.arraycopy(data, srcPos + headLen, newData, desPos + headLen + addSize, startPos);
 						
 						desPos += newRcdSize;
 						srcPos += m_rcdSize;
@@ -242,19 +246,22 @@
 	 * 필드 정보의 사이즈를 조절(늘리는) 하는 메서드, 단, 중간삽입 방식
 	 * @param  field 
 	 * @param  addSize 변경하고자 하는 Size
-	 * @param  startPos 필드정보를 넣을 시작 position
+	 * @param  startPos 필드정보를 넣을 시작 position, counted back from the end of the old field info
 	 * */
 	public byte[] addFieldInfo(byte[] field, int addSize, int startPos){
 		byte[] newFieldInfo = new byte[field.length + addSize];	
+		int headLen = field.length - startPos;
 		
 		//newData 배열에 필드정보를 복사한다.
-		System.arraycopy(field, 0, newFieldInfo , 0, field.length);
+		// The last startPos field bytes move behind the added bytes and keep their values.
+		System.arraycopy(field, 0, newFieldInfo , 0, headLen);
+		System.arraycopy(field, headLen, newFieldInfo, headLen + addSize, startPos);
 		
 		//추가한 필드는 변경 확인을 위해 1로 채워준다.
 		if(addSize>0){
-			// Marks the last startPos old field bytes plus the added bytes with 1, which matches
-			// the data range zeroed in the three-argument convertData.
-			Arrays.fill(newFieldInfo, field.length - startPos, newFieldInfo.length, (byte)0x01);
+			// Marks only the added bytes with 1, which matches the data range zeroed in the
+			// three-argument convertData.
+			Arrays.fill(newFieldInfo, headLen, headLen + addSize, (byte)0x01);
 		}
 		return newFieldInfo;
 	}
